The MRZ sending code in `MrzDataSource` mixes the offline check, client construction, transaction transform and HTTP status mapping in conditionals nested inside one `try` expression. This makes it hard to see which outcomes exist and where each one comes from. Separate the connectivity and exception handling from the actual service call, so each can be read alone. Every result that callers receive today must stay the same.

The present code does everything inside one `try` expression. If `checkNetworkConnection()` returns false, the value is a `Failure` holding a `NetworkConnectionException`. Otherwise the `else` branch builds a client, transforms the transaction, sends it, and then opens a second `if`/`else` on `response.isSuccessful`. The final value of the `try` is therefore the last expression of a conditional inside another conditional, with several local declarations in between. Nothing here is wrong in behaviour, but the four possible outcomes sit at three different depths, and the short offline and exception policy is hard to pick out from the details of the request.

I want to move the whole online branch into a private function, `callMembService`, which returns an `FPhiResponse<Any>`. What remains in the `try` is a plain choice between the offline failure and the service call, followed by the existing `catch`. The function has to be `suspend`, because it makes the `sendMrz` call on the client, and that call is probably suspending, as may be the token lookup. Keeping it private leaves the public surface alone, so `MrzRepository`, which only calls `sendMrz` with a non-null transaction, needs no change.

I considered an early `return` for the offline case inside the `try`. That would remove one level, but it would mix a jump out of the function with a `try` used as an expression, and the request details would still sit beside the exception policy. Extracting only the client construction would shorten the branch but leave the nested status check in place, which is the more awkward part to read.

The main thing to preserve is where exceptions end up. The new function catches nothing itself, and it is called from within the `try`, so a failure in `getToken()`, `transform` or the request still reaches `catch (e: Exception)`. For example, if `getToken()` throws an `IllegalStateException`, the result is a `Failure` with that same exception under both the present and the new lines. A response with status 500 gives a `Failure` with a `MembCallException` in both, and a 200 gives `Success(Unit)` in both. The order of work also has to hold: the client is built first, then the transaction is transformed, then it is sent. If both building the client and transforming would fail, the client's exception is still the one reported.

The comments about reading the token on every call and checking only the HTTP status describe the moved lines, so they belong with them, and the new function should state that it leaves exceptions to its caller. A test should pin down the offline case, checking that neither the client factory nor the token source is touched, along with a successful status, an unsuccessful status, and an exception thrown during the token lookup. That last case matters most, since it would expose the call being moved outside the `try` by mistake.

@@ -45,28 +45,33 @@
             if (!networkConnectionDataSource.checkNetworkConnection()) {
                 FPhiResponse.Failure(NetworkConnectionException())
             } else {
-                // A client is built on every call with the token read now, so a changed token
-                // applies to the next send.
-                val membService = membServiceFactory.getMembService(
-                    IMembApi::class.java,
-                    baseUrl,
-                    tokenPreferencesDataSource.getToken()
-                )
-
-                val mrzEncryptedTransactionDto =
-                    mrzTransaction.transform(membTokenizer)
-
-                val response = membService.sendMrz(mrzEncryptedTransactionDto)
-                if (response.isSuccessful) {
-                    // Only the HTTP status is checked; the response body is not read.
-                    FPhiResponse.Success(Unit)
-                } else {
-                    // Non-2xx status; the status code itself is not kept in the exception.
-                    FPhiResponse.Failure(MembCallException())
-                }
+                callMembService(mrzTransaction)
             }
         } catch (e: Exception) {
             FPhiResponse.Failure(e)
         }
     }
+
+    /**
+     * Transforms and sends the transaction, and maps the HTTP status to a result.
+     * Exceptions are not caught here; [sendMrz] turns them into a Failure.
+     */
+    private suspend fun callMembService(mrzTransaction: MrzTransaction): FPhiResponse<Any> {
+        // A client is built on every call with the token read now, so a changed token
+        // applies to the next send.
+        val membService = membServiceFactory.getMembService(
+            IMembApi::class.java,
+            baseUrl,
+            tokenPreferencesDataSource.getToken()
+        )
+        val mrzEncryptedTransactionDto = mrzTransaction.transform(membTokenizer)
+        val response = membService.sendMrz(mrzEncryptedTransactionDto)
+
+        // Only the HTTP status is checked; neither the body nor the status code is kept.
+        return if (response.isSuccessful) {
+            FPhiResponse.Success(Unit)
+        } else {
+            FPhiResponse.Failure(MembCallException())
+        }
+    }
 }
